The LIF flag holder defines seven single-bit flags but offers a test only for four of them: bridge, internal, uplink and multicast control. Code that needs to know whether a LIF has DHCP enabled, has multicast enabled, or runs in control plane mode has to repeat the bit masking by hand, which invites mistakes. The most likely one is confusing the multicast-enabled bit with the separate multicast-control bit. Every flag the holder declares should have a ready-made check that behaves like the existing ones, and the flag description should say so.

LifFlag declares UPLINK_LIF (1), BRIDGE_MODE (16), INTERNAL_LIF (128), ENABLE_CONTROL_PLANE_MODE (512), MULTICAST_CONTROL_LIF (8192), DHCP_ENABLED (16384) and MULTICAST_ENABLED (32768). Its doc comment says each is one bit, so several can be combined with bitwise OR and tested independently. Only four have a predicate. isBridgeLif, isInternalLif, isUplinkLif and isMulticastControlLif each mask the int with their own constant and compare the result with that constant. The other three flags are public constants with no matching test. That is the gap. The program already reads LIF types through these helpers, for example in the LIF verifier's bridge and uplink checks, and a caller wanting the remaining bits has to write the mask expression itself.

The multicast pair is the riskiest part. MULTICAST_CONTROL_LIF and MULTICAST_ENABLED are different bits, 8192 and 32768. A caller writing `(lifType & MULTICAST_CONTROL_LIF)` when they meant "multicast enabled" compiles cleanly and gives wrong answers. A named predicate next to isMulticastControlLif makes the difference explicit at the call site.

I am adding three static predicates in the same shape as the existing ones: isDhcpEnabled, isControlPlaneModeEnabled and isMulticastEnabled. Each does a single-bit test against its own constant and ignores every other bit. I am writing them in the one-expression style of isInternalLif rather than the if/return true/return false style. Both forms already exist in the class and both return the same thing, so the shorter one reads better without changing any behaviour. I also considered a single generic helper that takes the flag as an argument. I rejected it because callers could then pass a multi-bit mask or the wrong constant, which is the mistake these helpers exist to prevent, and because it would not match the named-predicate pattern the class already uses.

For placement, I put each predicate beside the existing check it most closely relates to. isDhcpEnabled goes after isInternalLif, isControlPlaneModeEnabled after isUplinkLif, and isMulticastEnabled right after isMulticastControlLif, so the two multicast tests sit together and the distinction is easy to see. The doc comment above the flag constants says the flags are tested independently. I extend it to say each flag now has its own predicate, so the comment describes the class accurately.

Nothing existing changes. The constants keep their values and the four existing predicates keep their bodies, so the bridge and uplink checks callers make today return exactly what they do now. NetworkVlanId and NetworkType are untouched. The new members are additive static methods on a nested class that needs no instance.

Examples with concrete values. Take a word of 16512, which is DHCP_ENABLED | INTERNAL_LIF. Today isInternalLif gives true and there is no DHCP test at all. After the change, isInternalLif still gives true, and isDhcpEnabled gives true because 16512 & 16384 = 16384. Now take 8192, multicast control alone. isMulticastControlLif gives true and the new isMulticastEnabled gives false, since 8192 & 32768 = 0. With 40960 (both multicast bits) both predicates give true. A word of 512 makes isControlPlaneModeEnabled true while isUplinkLif stays false, because 512 & 1 = 0.

Edge cases follow from the masking itself. Zero gives false for every predicate. A negative int such as -1 has every bit set, so every predicate gives true, which is also how the existing four behave. Bits with no declared flag, such as 2, affect none of the new predicates. No range checks are added, because the existing predicates have none and a flag word is just bits.

A test should check each new predicate against its own constant alone (true), against zero (false), and against a word with every other declared flag OR-ed together but its own bit clear (false). It should pin down the multicast distinction in both directions: 8192 is a control LIF but not multicast-enabled, and 32768 is the reverse. It should also confirm the existing predicates still answer as before on the same words.

@@ -202,7 +202,8 @@
     public static class LifFlag {
         /**
          * Each flag is one bit (1, 16, 128, 512, 8192, 16384, 32768), so several can be combined
-         * in one int with bitwise OR and tested independently.
+         * in one int with bitwise OR and tested independently; every flag has its own predicate
+         * below, and each predicate looks at its own bit only.
          */
         public static final int UPLINK_LIF = 1;
         public static final int BRIDGE_MODE = 16;
@@ -242,6 +243,18 @@
         }
 
         /**
+         * Check whether the LIF has DHCP enabled or not.
+         *
+         * @param lifType
+         *            - flag from LIF
+         * @return True if the DHCP enabled flag is set, false otherwise.
+         */
+        public static boolean isDhcpEnabled(int lifType) {
+            // Same single-bit test for bit 16384; all other bits are ignored.
+            return ((lifType & DHCP_ENABLED) == DHCP_ENABLED);
+        }
+
+        /**
          * Check whether the LIF is a uplink lif or not.
          *
          * @param lifType
@@ -258,6 +271,18 @@
         }
 
         /**
+         * Check whether the LIF runs in control plane mode or not.
+         *
+         * @param lifType
+         *            - flag from LIF
+         * @return True if the control plane mode flag is set, false otherwise.
+         */
+        public static boolean isControlPlaneModeEnabled(int lifType) {
+            // Tests bit 512 alone; a word of 512 is not an uplink since 512 & 1 = 0.
+            return ((lifType & ENABLE_CONTROL_PLANE_MODE) == ENABLE_CONTROL_PLANE_MODE);
+        }
+
+        /**
          * Check whether the LIF has the multicast control flag set.
          *
          * @param lifType
@@ -272,6 +297,19 @@
             }
             return false;
         }
+
+        /**
+         * Check whether the LIF has multicast enabled or not.
+         *
+         * @param lifType
+         *            - flag from LIF
+         * @return True if the multicast enabled flag is set, false otherwise.
+         */
+        public static boolean isMulticastEnabled(int lifType) {
+            // Tests bit 32768, which is distinct from MULTICAST_CONTROL_LIF (8192); a word of
+            // 8192 alone is a multicast control LIF but not multicast enabled.
+            return ((lifType & MULTICAST_ENABLED) == MULTICAST_ENABLED);
+        }
     }
 
     public static final String MULTICAST_CONTROL_VNI_TAG = "MulticastControlVniTag";
